Tapping the submit button again while a listing is still uploading sends a second request with a new random code, which can create duplicate listings or changes. Only one submission should be in flight at a time. The form must stay usable after a failure or rejection.

Right now `submit` runs its checks and then calls `upload` on every tap of the submit button that passes them. Nothing records that a request is already on its way. Each call builds a fresh `UUID.randomUUID()` as the random code and sends the screenshot files again. The form only closes when `success` sees an `a` of "1", and that happens only after the server answers. A quick double tap, or a second tap while a slow upload of several screenshots is running, sends two `dealSell` calls carrying two different random codes. For a new listing that probably puts the same account on sale twice. In edit mode, `dealSellModify` runs twice.

I want a flag on the activity that says a submission is pending. `submit` returns at once while the flag is set. The flag is set just before `upload` is called, after validation passes, so a failed check never locks the form. Both callbacks clear it again unless the result closes the form. I considered disabling the button instead. That would need a reference to the view, and it would still leave `submit` callable from elsewhere. A field that `submit` checks itself covers every path. I also considered reusing one random code for the life of the form, but I don't know if the server dedupes on that value, so I leave the protocol alone.

Edge cases:
- A validation toast ("请选择游戏和小号" or "请填写售价和标题") leaves the flag unset, so the user can fix the field and try again.
- When `success` returns an `a` other than "1", the toast with `b` still shows, and the form becomes submittable again.
- When `success` returns "1", the activity finishes, so the flag stays set and no later tap can resend.
- `failure` shows its message and clears the flag.
The callbacks already call `Util.toast`, so they probably run on the main thread, the same thread as the click handler, and a plain boolean is enough. A test should tap submit twice with valid fields and check that only one upload starts. It should then fire `failure` and check that a third tap starts a new upload.

Example: a filled form tapped twice within a second currently gives two `upload` calls with two random codes. With the flag, the second tap returns immediately and only one request goes out. If that request fails with a message, the toast shows it and the next tap sends a new request.

@@ -75,6 +75,10 @@
      */
     private final List<DealsellPhotoBean> photos = new ArrayList<>();
     private DealsellPhotoAdapter photoAdapter;
+    /**
+     * True while a submission is waiting for its callback, so repeated taps do not send it twice.
+     */
+    private boolean submitting;
 
     public static void startSelfModify(Context context, String id) {
         Intent intent = new Intent(context, DealSellActivity.class);
@@ -203,6 +207,8 @@
     }
 
     private void submit() {
+        // A listing is already being sent; wait for its result before allowing another.
+        if (submitting) return;
         // gameId is null until an account is selected or, in edit mode, loadDetail has filled the
         // form.
         if (gameId == null) {
@@ -215,6 +221,7 @@
             return;
         }
         hideSoftKeyboard();
+        submitting = true;
         // Server, description and second password are sent untrimmed, and each submission gets a
         // fresh UUID as the random code.
         upload(etServer.getText().toString(), etPrice.getText().toString().trim(), etTitle.getText().toString().trim(),
@@ -224,12 +231,17 @@
                     public void success(ABCResult result) {
                         Util.toast(context, result.getB());
                         // Only an a of "1" closes the form; otherwise the form stays open with
-                        // message b shown.
-                        if ("1".equals(result.getA())) finish();
+                        // message b shown and can be submitted again.
+                        if ("1".equals(result.getA())) {
+                            finish();
+                        } else {
+                            submitting = false;
+                        }
                     }
 
                     @Override
                     public void failure(String s) {
+                        submitting = false;
                         Util.toast(context, s);
                     }
                 });
